The item list adapter picks between the plain offer row and the history row only through a flag read while views are being created, and it reports the same view type for both layouts. Changing the flag on a live adapter therefore has patchy effects. Rows on screen keep their old layout, and recycled rows come back with the old layout too, so one list can show a mix of both. Flipping a screen between the two presentations at runtime should work cleanly, with every row redrawn in the chosen layout and the logo styled the same in both.

Today the constructor stores `showHistory` in a public field, and `onCreateViewHolder` reads that field to decide whether to inflate `list_item_datum` or `list_item_datum_history`. The `viewType` argument is never consulted and `getItemViewType` is not overridden. RecyclerView therefore sees every row as the same default type, whichever layout the holder actually contains. The field's own comment says as much: the flag is read only when views are created, and viewType is ignored.

That works only as long as nobody touches the flag after construction. The field is public, so assigning it on a live adapter compiles and looks like it should work, but it does not. Take an adapter built with `new DatumListAdapter(true)`, which is how the download screen sets it up, and assign `showHistory = false` later. Every holder already created carries a `ListItemDatumHistoryBinding`. When a row scrolls off and back, RecyclerView takes a holder of the one shared type from the pool, and `onBindViewHolder` finds `historyBinding` set, so it binds the history layout again. Only when the pool runs dry does `onCreateViewHolder` run and inflate a plain row. The list ends up as an unpredictable mix of the two layouts, and the rows on screen never change at all, because nothing tells the adapter to rebind.

The root cause is that the layout choice lives outside RecyclerView's own model of row types. The adapter-wide flag should be reported as the item view type. Then the pool keeps the two kinds of holder apart, and a holder of the wrong layout is never handed back for a position that now wants the other one. I'll add two public constants, `VIEW_TYPE_DATUM` as 0 and `VIEW_TYPE_HISTORY` as 1. `getItemViewType` returns one or the other depending on `showHistory`, and `onCreateViewHolder` inflates based on the `viewType` it receives rather than re-reading the field.

In `onCreateViewHolder` I'll write the condition as `viewType != VIEW_TYPE_HISTORY`, which leads to the plain layout. Only the history constant picks the history row, and anything else falls through to the plain one, which matches today's default when the flag is false. A strict switch that throws on unknown types would be tidier in theory. But only this adapter produces view types, and a crash is a worse failure than showing the plain row, so I keep the lenient form.

Reporting the type only helps rows that get bound from then on. The rows already on screen also need redrawing. For that I'll add `setShowHistory(boolean)`. It returns early when the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged()`. A full notify is the right tool here and not a DiffUtil pass. The data has not changed; the layout of every row has. A full notify makes RecyclerView re-query the view type of every position. Because those types now differ from what the attached holders carry, they are discarded and new holders are created or taken from the matching pool. Lint flags that call, so I'll mark the method with `@SuppressLint("NotifyDataSetChanged")`, reusing the annotation import the file already has.

I considered making the field private and forcing everything through the setter. That would break any code that reads or writes `showHistory` directly, and the field is public today, so I keep it public and unchanged in name. Direct assignment also becomes less harmful than before. Rows bound after the assignment get the new type and a holder of the matching layout, so the list converges on the new layout as the user scrolls and never reuses a mismatched holder. The only difference from the setter is that rows already on screen wait for their next rebind. I'll rewrite the field's comment to say exactly that, since its current text ("read only when views are created, and viewType is ignored") becomes false.

`onBindViewHolder` keeps dispatching on which binding field of the `DatumViewHolder` is set, and I see no reason to switch it to `holder.getItemViewType()`. Each constructor sets exactly one field, so the fields are the ground truth for what the holder contains. With view types in place, the holder handed to bind always matches the type asked for, so the two checks agree anyway. The existing comments there stay accurate: the cast still holds because only `DatumViewHolder` instances are created, and the final `else` is still reached only when neither field is set.

Once both layouts can show up for the same items in one session, the duplicated Glide chain becomes a real risk. Both branches build the same request: load `item.logo`, apply `RoundedCorners` with the `dp_4` dimension truncated to an int, use `DiskCacheStrategy.DATA`, and load into the row's icon view. If the two copies drift, flipping the layout would visibly change the logo's corners or caching behaviour. I'll move the chain into one private `loadLogo(DatumViewHolder, PriceQuote, ImageView)` helper, and each branch will call it with `ivIcon` or `iconView`. The two comments about the corner radius and `DiskCacheStrategy.DATA` move into the helper, where they still describe the code. The helper takes an `ImageView`, which needs an `android.widget.ImageView` import. Both icon fields are already passed to Glide's `into`, so they are almost certainly image views; this still has to be confirmed against the layouts, but the existing `into` calls make it very likely.

Here is a concrete walk through. With an adapter built as `new DatumListAdapter(true)`, today every position reports the default type, every holder is a history holder, and assigning `showHistory = false` leaves the visible rows as history rows. With the new lines, the same adapter reports type 1 for every position. Calling `setShowHistory(false)` stores false and triggers a full rebind. `getItemViewType` now returns 0, so every visible row gets a holder built by `onCreateViewHolder(parent, 0)`, inflated from `list_item_datum`, and bound through the `ListItemDatumBinding` branch with the click listener, the amount range label and the logo. Calling `setShowHistory(false)` a second time finds the value unchanged and does nothing, so no needless rebind happens.

Nothing changes for callers that never flip the flag. The download screen builds the adapter with `true`, gets type 1 everywhere, and gets history rows bound exactly as before: the same `DatumItemDetailListener`, `setDatum`, logo request and `executePendingBindings`. The listener classes receive the same `DatumViewHolder` with the same public fields, so `DatumItemClickListener` and `DatumItemDetailListener` keep working untouched. The DiffUtil callback is untouched too. Items are still matched by `name`, and reference equality still decides whether contents changed.

One edge case needs care. After a flip, the pool may hold holders of the old type, and they just sit there until flipped back, which costs a little memory but nothing else. Another edge case is flipping the flag while a `submitList` diff is still computing. The diff result is dispatched as ordinary item notifications, and each newly bound row asks `getItemViewType` at that moment, so it picks up whichever flag value is current. A mix can appear only in the window between a direct assignment and the next full rebind, which the setter closes.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_HISTORY` for an adapter built with true and `VIEW_TYPE_DATUM` for one built with false, and it follows the field after a direct assignment. `onCreateViewHolder` yields a holder with `historyBinding` set for type 1 and with `binding` set for type 0. `setShowHistory` notifies the registered observer exactly once when the value changes and not at all when it stays the same. A Robolectric test with a real RecyclerView could also check that after `setShowHistory(false)` no attached holder still carries a `historyBinding`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +35,16 @@
 
 public class DatumListAdapter extends ListAdapter<PriceQuote, RecyclerView.ViewHolder> {
 
+    /** View type of rows inflated from list_item_datum. */
+    public static final int VIEW_TYPE_DATUM = 0;
+
+    /** View type of rows inflated from list_item_datum_history. */
+    public static final int VIEW_TYPE_HISTORY = 1;
+
     /**
-     * The flag is read only when views are created, and viewType is ignored, so all rows of one
-     * adapter share the layout picked here.
+     * Chooses the layout of every row. It is reported as the item view type, so holders of the two
+     * layouts are created and recycled separately. Assigning it directly affects rows as they are
+     * bound from then on; call setShowHistory to redraw the rows already on screen as well.
      */
     public boolean showHistory;
 
@@ -59,10 +67,32 @@
         this.showHistory = showHistory;
     }
 
+    /**
+     * Switches all rows between the plain and the history layout. Rows already bound are rebound so
+     * that they are recreated with the new layout; nothing happens if the flag does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) {
+            return;
+        }
+        this.showHistory = showHistory;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the adapter-wide flag; the type keeps the two layouts apart in the
+        // recycled view pool so a holder is never rebound with the other layout's data.
+        return showHistory ? VIEW_TYPE_HISTORY : VIEW_TYPE_DATUM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (!showHistory) {
+        // Inflate from the requested type rather than the current flag, so the holder always
+        // matches the type RecyclerView files it under. Unknown types fall back to the plain row.
+        if (viewType != VIEW_TYPE_HISTORY) {
             return new DatumViewHolder(
                     (ListItemDatumBinding) DataBindingUtil.inflate(
                             LayoutInflater.from(parent.getContext()), R.layout.list_item_datum, parent, false));
@@ -90,26 +120,13 @@
                     holder.itemView.getContext().getResources().getString(R.string.format_display_loan_amount,
                             AppUtils.formatAmount(item.minAmount), AppUtils.formatAmount(item.maxAmount)));
             ((ListItemDatumBinding) binding).setItem(item);
-            // The corner radius is the dp_4 dimension in pixels, truncated to an int.
-            // DiskCacheStrategy.DATA keeps the downloaded source data on disk rather than the
-            // transformed result.
-            Glide.with(holder.itemView.getContext())
-                    .load(item.logo)
-                    .apply(new RequestOptions().transform(
-                            new RoundedCorners((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_4))))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(((ListItemDatumBinding) binding).ivIcon);
+            loadLogo(holder, item, ((ListItemDatumBinding) binding).ivIcon);
         } else if (holder.historyBinding != null) {
             ListItemDatumHistoryBinding historyBinding = holder.historyBinding;
 
             historyBinding.setClickListener(new DatumItemDetailListener(holder, item));
             historyBinding.setDatum(item);
-            Glide.with(holder.itemView.getContext())
-                    .load(item.logo)
-                    .apply(new RequestOptions().transform(
-                            new RoundedCorners((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_4))))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(historyBinding.iconView);
+            loadLogo(holder, item, historyBinding.iconView);
             // Reassigning the variable lets the shared executePendingBindings call below serve the
             // history layout too.
             binding = historyBinding;
@@ -121,6 +138,22 @@
         // Applies the new variables now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's data.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Loads the item's logo the same way for both layouts, so switching layouts does not change how
+     * the icon looks.
+     */
+    private void loadLogo(@NonNull DatumViewHolder holder, @NonNull PriceQuote item, @NonNull ImageView target) {
+        // The corner radius is the dp_4 dimension in pixels, truncated to an int.
+        // DiskCacheStrategy.DATA keeps the downloaded source data on disk rather than the
+        // transformed result.
+        Glide.with(holder.itemView.getContext())
+                .load(item.logo)
+                .apply(new RequestOptions().transform(
+                        new RoundedCorners((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_4))))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(target);
     }
 
     public static class DatumViewHolder extends RecyclerView.ViewHolder {
